When sending a reply fails or misbehaves on this screen, there is no trace of why in logcat. The screen silently sends the literal "N/A" when the user id or subdomain was never stored. It gives no hint when the complaint id or reply sender from the parent screen is unset at click time. A blank message is rejected with only a toast. Nothing records that a request was queued, or that queuing itself blew up and left the progress dialog hanging. The screen should leave enough logcat diagnostics to tell these cases apart, without changing what is sent or shown.

Today the fragment inflates its layout and looks up the message field and send button. It reads "user_id" and "subdomain" from the "Regiter_id" preferences, falling back to "N/A" for each. The send button's click handler does one of two things. It either shows a "Field Cann't Blank" toast or builds a SendMessageRequest and hands it to the app's request queue. Not one of these steps writes anything to the log, so when a reply never arrives, the developer has nothing to go on.

The weakest spot is the preference fallback. A missing value does not fail. It turns into the string "N/A", and that value is later put into the request parameters as "student_id" and "subdomain". The server then gets a request that looks well formed but carries placeholder identity. From the device side this is indistinguishable from a real send. One warning at load time, when either value equals the fallback, makes this case obvious. Comparing the loaded value against the fallback needs that value in one place, so I pull "N/A" into a private constant and use it for both getString calls and both checks. The value read and sent stays exactly the same, and the existing comment about the literal "N/A" stays true.

The click handler reads Reply.replyFrom and Reply.complainId, static fields on the parent screen, at click time. If the parent has not set them, both go into the request as null, and nothing on this side would ever reveal that. I warn when either is null or empty. I do not block the send, because the task is diagnostics, not new validation. Rejecting the send would change behaviour that callers and the server may rely on.

The blank-message branch shows a toast and returns. That is visible to the user but leaves no trace for someone reading a bug report later. A warning there records the raw length of the text before trimming. A field holding three spaces then logs "raw length 3", which separates "user typed only whitespace" from "field was truly empty" (raw length 0). The message text itself is not logged, only its length, so reply content does not end up in logcat.

On the successful path I log a debug line just before queuing. It carries the target AppConfig.messageUrl, the trimmed message length, the sender and the complaint id. Together with the response and error listeners, this shows whether a request actually left the fragment. I also wrap the construction and queuing of the request in a try/catch on RuntimeException that logs with the stack trace and then rethrows. This matters because the progress dialog is shown before queuing and only the listeners dismiss it. If building or queuing the request throws, the dialog stays up and the cause is easy to miss. Rethrowing keeps the current crash behaviour unchanged. I considered dismissing the dialog in the catch, but that would be a behavioural fix, not a diagnostic one, and I leave it out.

I also guard the view lookups. If the layout lacks bt_send, findViewById returns null and the later setOnClickListener fails with a bare NullPointerException; a missing et_msg fails the same way once the button is clicked. A Log.e naming both ids and the layout, printed just before, makes that failure self-explaining. The NPE still happens exactly as before.

For logging I use android.util.Log with a private TAG constant, which is the standard platform facility and needs one new import. Both new constants are private and static. They add nothing to the public surface, and the public fields that MessageResponseListener, SendErrorListener and SendMessageRequest read keep their names and values.

Two examples. First, a user who never completed registration, so "user_id" is absent. Today userId becomes "N/A" silently and the request goes out with student_id "N/A". After the change it still goes out with "N/A", but logcat first shows a warning that no user_id is stored and that "N/A" will be sent. Second, a user types "   " and taps send. Today the result is a toast and nothing else. After the change it is the same toast plus a warning that the send was rejected with raw length 3.

Edge cases: userId may legitimately equal "N/A" only if it was stored that way, and then the warning is a false alarm, which is acceptable for a diagnostic. The debug line for the subdomain prints the subdomain, but for the user id it prints only whether one is present. Reply fields may be null, which string concatenation renders as "null" without throwing. The catch rethrows the same exception object, so upstream handlers see nothing different.

A test should pin down that the request parameters are unchanged when preferences are empty (still "N/A"). It should check that the blank branch still queues nothing and shows no progress dialog. It should also check that an exception thrown from addToRequestQueue still propagates out of onClick after being logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public String userId;
     public String subdomain;
 
+    /** Tag used for all diagnostics written by this screen. */
+    private static final String TAG = "SendMessageFragment";
+
+    /** Fallback returned by the preferences when a value has never been stored. */
+    private static final String MISSING_PREF = "N/A";
+
     public SendMessageFragment() {
         // Required empty public constructor
     }
@@ -46,13 +53,24 @@
 
         this.messageField = (EditText) v.findViewById(R.id.et_msg);
         this.sendButton = (Button) v.findViewById(R.id.bt_send);
-
+        if (this.messageField == null || this.sendButton == null) {
+            Log.e(TAG, "Layout forgot_db is missing et_msg or bt_send (messageField="
+                    + this.messageField + ", sendButton=" + this.sendButton + ")");
+        }
 
         // Get user id and subdomain
         SharedPreferences prefs = getActivity().getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
         // A missing stored value falls back to the literal "N/A", which is then sent as is.
-        this.userId = prefs.getString("user_id", "N/A");
-        this.subdomain = prefs.getString("subdomain", "N/A");
+        this.userId = prefs.getString("user_id", MISSING_PREF);
+        this.subdomain = prefs.getString("subdomain", MISSING_PREF);
+        if (MISSING_PREF.equals(this.userId)) {
+            Log.w(TAG, "No user_id stored in Regiter_id preferences; requests will send \"" + MISSING_PREF + "\"");
+        }
+        if (MISSING_PREF.equals(this.subdomain)) {
+            Log.w(TAG, "No subdomain stored in Regiter_id preferences; requests will send \"" + MISSING_PREF + "\"");
+        }
+        Log.d(TAG, "Loaded preferences: userIdPresent=" + !MISSING_PREF.equals(this.userId)
+                + ", subdomain=" + this.subdomain);
         // The listener captures this fragment, whose fields are read again when the request's
         // parameters are built.
         this.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +79,8 @@
                 // An empty or whitespace-only field is rejected.
                 if (messageField.getText().toString().trim().equalsIgnoreCase("")) {
                     // Nothing is queued here, so no progress dialog is left open.
+                    Log.w(TAG, "Send rejected: message field is empty or whitespace only (raw length "
+                            + messageField.getText().length() + ")");
                     Toast.makeText(getActivity(), "Field Cann't Blank", Toast.LENGTH_SHORT).show();
                 } else {
                     // Some helpers for calling back to owner fragment
@@ -73,16 +93,31 @@
                     // fragment is created.
                     String from = Reply.replyFrom;
                     String c_id = Reply.complainId;
+                    if (from == null || from.isEmpty()) {
+                        Log.w(TAG, "Reply.replyFrom is not set; sending with from=" + from);
+                    }
+                    if (c_id == null || c_id.isEmpty()) {
+                        Log.w(TAG, "Reply.complainId is not set; sending with complain id=" + c_id);
+                    }
                     // Shown before queuing, because both the response listener and the error
                     // listener dismiss it.
                     AppConfig.showProgressDialog(getActivity());
 
-                    // Build the send-message request
-                    final SendMessageRequest request = new SendMessageRequest(
-                            SendMessageFragment.this, 1, AppConfig.messageUrl, respl, errl, message, from, c_id);
+                    Log.d(TAG, "Queuing message request to " + AppConfig.messageUrl
+                            + " (message length " + message.length() + ", from=" + from
+                            + ", complain id=" + c_id + ")");
+                    try {
+                        // Build the send-message request
+                        final SendMessageRequest request = new SendMessageRequest(
+                                SendMessageFragment.this, 1, AppConfig.messageUrl, respl, errl, message, from, c_id);
 
-                    // Add request to queue
-                    AppController.getInstance().addToRequestQueue(request);
+                        // Add request to queue
+                        AppController.getInstance().addToRequestQueue(request);
+                    } catch (RuntimeException e) {
+                        // The progress dialog is already showing and no listener will dismiss it.
+                        Log.e(TAG, "Failed to build or queue message request", e);
+                        throw e;
+                    }
                 }
             }
         });
